When a reminder misbehaves there is no useful way to log it. Printing a reminder shows only the class name and a hash. Nothing points out the half-filled states the class allows:
- an id with no matching name, or a name with no id;
- an Isgeneratedbymobile value other than 0 or 1;
- no assignee at all, or several assignee ids set at once;
- a modified time earlier than the created time.

We want one compact, log-safe line per reminder that lists its identifying fields and any such problems. Adding it must not disturb the class's existing Java serialization, because serialized reminders may be read back later.

The class is a plain carrier. It has about forty private fields, each with a getter and setter that copy the value straight through. It has no toString. Logging an instance therefore produces the default Object form, the class name followed by an at sign and a hash code, which says nothing about the reminder. The reminder DAO and the broadcast receiver build these objects field by field from cursors. When one of them ends up with a blank activity name or no assignee, there is no quick way to see from a log which reminder it was or which fields were left unset.

The comments in the class already name the weak spots. Ids and their names are set separately, so they match only if the caller sets both. Isgeneratedbymobile is an int that keeps whatever it is given. Assignto, Assignedtocode and the three numeric assignee ids are each set on their own, with "nothing here keeps them consistent". Those are the states I want a diagnostic to report. They are grounded in the class's own documentation rather than in a guess about the database.

The natural move would be to add a toString and a problem-finding method directly on ReminderDTO. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID, so Java derives that value from the class's structure, and the non-private methods are part of what it hashes. Adding public methods would change the derived value. Any reminder serialized by the current build would then fail to deserialize with an InvalidClassException. For a reminder app, serialized instances may well sit in alarm or intent extras across an upgrade. Declaring a serialVersionUID now would help only if I pinned it to the value the current class already computes.

So the diagnostics go into a public static nested class. It reads the reminder only through the existing public getters. A nested class is compiled as its own class file and is not part of the outer class's serial hash. Because it touches no private fields, the compiler has no reason to add synthetic accessors to ReminderDTO, which older targets would otherwise generate and which would count toward the hash. ReminderDTO's own fields, constructors and methods stay exactly as they are. The nested class gets a private constructor because it only holds static helpers.

The describe method returns a single line. It includes treminderid, todoid, parenttodoid, reminderscheduleid, templateid, clientid, remindertype, reminderfor, reminderdate, startdate, todostatus and the three assignee ids, then a problems entry only when there is something to report. I leave Subject and Details out on purpose. They are free text that can be long and may hold personal content, so they do not belong in routine logs. The names are also left out, and the problem list says when one is missing. A null reminder yields "ReminderDTO[null]" rather than throwing, because logging code should never be the thing that crashes.

The findProblems method returns a list of short messages. For activity, asset, party branch, created-by and modified-by, a shared private helper compares the id with its name. A nonzero id with a null name becomes, for example, "activityid 12 has no activityname". A zero id with a non-null name becomes "activityname is set but activityid is 0". Asset is checked against Assetname only. Isgeneratedbymobile is reported when it is neither 0 nor 1.

For assignees, the method counts how many of Assignedtouserid, Assignedtoroleid and Assignedtousergroupid are nonzero. More than one produces a message with the count. If the count is zero and both Assignto and Assignedtocode are null, it reports "no assignee set". Finally, when both Createdon and Modifiedon are nonzero and Modifiedon is smaller, that ordering is reported. A null reminder gives a one-item list saying so.

All of this reports and never enforces. The setters keep accepting anything, so every existing caller compiles and behaves as before. The cursor-filling loops still set the same fields, and the activity still reads the same getters and gets the same values. I do not know for certain that several assignee ids together are wrong. A reminder probably targets one user, role or group, but the class does not say so. Reporting that case as information rather than rejecting it is the safe choice.

To make an example concrete, take a reminder with Activityid 12 and no Activityname, Isgeneratedbymobile 2, Assignedtouserid 4 and Assignedtoroleid 3, and everything else at its defaults. Today, logging it prints the class name with a hash, and nothing flags anything. With the change, findProblems returns three entries in this order:
- "activityid 12 has no activityname"
- "isgeneratedbymobile is 2, not 0 or 1"
- "2 assignee ids set"

The describe line ends with "assignedtouserid=4, assignedtoroleid=3, assignedtousergroupid=0, problems=[...]" holding those three entries.

A second example is a freshly constructed reminder with nothing set. Every id is 0 and every string is null, so no pair is flagged and the mobile flag of 0 is fine. The dates are both zero, so the ordering check is skipped. The assignee check does fire, since no id, Assignto or Assignedtocode is present. describe therefore gives "ReminderDTO[treminderid=0, todoid=0, ..." with all numbers at zero, ending in "problems=[no assignee set]]". That immediately shows a cursor mapping that never ran.

The new code needs java.util.List and java.util.ArrayList, so both imports are added next to Serializable. The existing comments stay true, because the accessors still do no validation and nothing keeps the assignee fields consistent. I am still extending the header, the id-and-name comment, the mobile-flag comment and the assignee comment. Each will point to the nested class that now reports those states, so a reader of the field comments learns the diagnostic exists. I use explicit type arguments on the ArrayList rather than the diamond, to stay safe on older Android language levels.

A test should build reminders like the two examples and assert the exact problem strings and their order. It should also assert that describe omits the problems entry when the list is empty, and that a null reminder gives the fixed text. A serialization round trip of a populated ReminderDTO should still succeed. Comparing ObjectStreamClass.lookup(ReminderDTO.class).getSerialVersionUID() before and after the change would pin down that the derived serial value is unchanged.

@@ -5,18 +5,22 @@
  * status and duration values. It implements Serializable, and every field is a long, int or
  * String, so an instance can be written and read back with default Java serialization. Accessors
  * get and set fields directly without validation, so unset numbers read 0 and unset strings read
- * null.
+ * null. The nested Diagnostics class builds a one-line log description of a reminder and lists
+ * the half-filled states these accessors allow, without adding members to this class.
  */
 package com.daltario.attendance.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReminderDTO implements Serializable {
 	private long Activityid;
 	/**
 	 * Each id here has a matching name field: Activityname, Assetname plus Assetcode,
 	 * Partybranchname, Createdbyname and Modifiedbyname. The pairs are set separately, so an id
-	 * and its name match only if the caller sets both.
+	 * and its name match only if the caller sets both. Diagnostics.findProblems reports an id
+	 * without its name and a name without its id.
 	 */
 	private String Activityname;
 	private long Assetid;
@@ -28,7 +32,7 @@
 	private int Reminderfor;
 	/**
 	 * Isgeneratedbymobile is an int, not a boolean, so any value it is given is kept as is, not
-	 * narrowed to two states.
+	 * narrowed to two states. Diagnostics.findProblems reports any value other than 0 or 1.
 	 */
 	private int Isgeneratedbymobile;
 	private long Createdon;
@@ -49,7 +53,8 @@
 	/**
 	 * Assignto is a free String beside Assignedtocode and three separate numeric assignee ids,
 	 * Assignedtouserid, Assignedtoroleid and Assignedtousergroupid. Each is set on its own, and
-	 * nothing here keeps them consistent.
+	 * nothing here keeps them consistent. Diagnostics.findProblems reports a reminder with no
+	 * assignee at all or with more than one numeric assignee id, but does not reject either.
 	 */
 	private String Assignto;
 	private long Assignedtouserid;
@@ -379,4 +384,95 @@
 	public void setReminderscheduleid(long reminderscheduleid) {
 		this.Reminderscheduleid = reminderscheduleid;
 	}
+
+	/**
+	 * Log-friendly view of a reminder. It lives in a nested class and reads the reminder only
+	 * through its public getters, so ReminderDTO itself gains no members and its default
+	 * serialVersionUID, which is derived from those members, stays what it is.
+	 */
+	public static final class Diagnostics {
+		private Diagnostics() {
+		}
+
+		/**
+		 * Returns one line with the reminder's ids, type, timing and assignee ids, followed by any
+		 * problems from findProblems. Subject and Details are left out because they are free text
+		 * that may be long or personal. A null reminder gives "ReminderDTO[null]".
+		 */
+		public static String describe(ReminderDTO reminder) {
+			if (reminder == null) {
+				return "ReminderDTO[null]";
+			}
+			StringBuilder sb = new StringBuilder("ReminderDTO[");
+			sb.append("treminderid=").append(reminder.getTreminderid());
+			sb.append(", todoid=").append(reminder.getTodoid());
+			sb.append(", parenttodoid=").append(reminder.getParenttodoid());
+			sb.append(", reminderscheduleid=").append(reminder.getReminderscheduleid());
+			sb.append(", templateid=").append(reminder.getTemplateid());
+			sb.append(", clientid=").append(reminder.getClientid());
+			sb.append(", remindertype=").append(reminder.getRemindertype());
+			sb.append(", reminderfor=").append(reminder.getReminderfor());
+			sb.append(", reminderdate=").append(reminder.getReminderdate());
+			sb.append(", startdate=").append(reminder.getStartdate());
+			sb.append(", todostatus=").append(reminder.getTodostatus());
+			sb.append(", assignedtouserid=").append(reminder.getAssignedtouserid());
+			sb.append(", assignedtoroleid=").append(reminder.getAssignedtoroleid());
+			sb.append(", assignedtousergroupid=").append(reminder.getAssignedtousergroupid());
+			List<String> problems = findProblems(reminder);
+			if (!problems.isEmpty()) {
+				sb.append(", problems=").append(problems);
+			}
+			sb.append(']');
+			return sb.toString();
+		}
+
+		/**
+		 * Lists the inconsistent states a reminder is in. Nothing is corrected or rejected; an
+		 * empty list means no problem was found.
+		 */
+		public static List<String> findProblems(ReminderDTO reminder) {
+			List<String> problems = new ArrayList<String>();
+			if (reminder == null) {
+				problems.add("reminder is null");
+				return problems;
+			}
+			checkPair(problems, "activity", reminder.getActivityid(), reminder.getActivityname());
+			checkPair(problems, "asset", reminder.getAssetid(), reminder.getAssetname());
+			checkPair(problems, "partybranch", reminder.getPartybranchid(), reminder.getPartybranchname());
+			checkPair(problems, "createdby", reminder.getCreatedbyid(), reminder.getCreatedbyname());
+			checkPair(problems, "modifiedby", reminder.getModifiedbyid(), reminder.getModifiedbyname());
+			int mobile = reminder.getIsgeneratedbymobile();
+			if (mobile != 0 && mobile != 1) {
+				problems.add("isgeneratedbymobile is " + mobile + ", not 0 or 1");
+			}
+			int assigneeIds = 0;
+			if (reminder.getAssignedtouserid() != 0) {
+				assigneeIds++;
+			}
+			if (reminder.getAssignedtoroleid() != 0) {
+				assigneeIds++;
+			}
+			if (reminder.getAssignedtousergroupid() != 0) {
+				assigneeIds++;
+			}
+			if (assigneeIds > 1) {
+				problems.add(assigneeIds + " assignee ids set");
+			} else if (assigneeIds == 0 && reminder.getAssignto() == null && reminder.getAssignedtocode() == null) {
+				problems.add("no assignee set");
+			}
+			if (reminder.getCreatedon() != 0 && reminder.getModifiedon() != 0
+					&& reminder.getModifiedon() < reminder.getCreatedon()) {
+				problems.add("modifiedon " + reminder.getModifiedon() + " is before createdon " + reminder.getCreatedon());
+			}
+			return problems;
+		}
+
+		private static void checkPair(List<String> problems, String label, long id, String name) {
+			if (id != 0 && name == null) {
+				problems.add(label + "id " + id + " has no " + label + "name");
+			} else if (id == 0 && name != null) {
+				problems.add(label + "name is set but " + label + "id is 0");
+			}
+		}
+	}
 }
